The registration form can only be confirmed by tapping the button. After typing the password, the user has to leave the keyboard to find it, and a rejected field gives only a toast, with the cursor left wherever it was. Please let Done on the password keyboard, or Enter on a hardware one, confirm the form exactly as the button does. When the phone, code or password is rejected, by either button, put the cursor in that field. Once a code has been sent, move on from the phone field to the code field. Messages and check order stay the same.

The form has three inputs and two actions, and both actions are wired only as click listeners on text views. In initWidget the back image, the get-code view and the confirm view each get the activity as their listener, while the password field gets nothing. Pressing Done after the last character therefore never starts a registration; the user has to go and tap the confirm view. The checks have a similar gap: each failure shows a toast naming the problem, but nothing moves the cursor to the field that needs correcting.

The password is the last field widgetClick checks and the natural last field to type, so that is where the keyboard action belongs. I set its action to Done explicitly and attach an editor action listener. The listener should not run the checks itself or call submit directly: that would make a second confirm path that could drift from the first. Calling performClick on ok_tv sends the keyboard through the same click listener as a finger, so any handling that the base class probably does around clicks applies equally. ForgetPassActivity extends this class, calls super.initWidget and overrides submit, so it gains the same behaviour and still ends in its own request.

Hardware Enter needs some care. A soft keyboard normally reports Done with a null event, but a physical Enter reaches the listener with a KeyEvent, once on press and again on release if the press was consumed. Acting on both would confirm twice. Acting on the press is also poor, because a failed check can move focus, and the release would then land in a different field, which may advance the focus again. So I consume the press, including repeats from a held key, and click only on release. Any other action returns false and keeps its default handling.

For the cursor, all five rejections have the same shape: a toast, and now a focus request on the field at fault. I put the two together in one small private helper rather than repeat a requestFocus line after every toast, which keeps message and field side by side and makes it hard to add a check that forgets one of them. checkPhone is used by the get-code branch as well, so an empty or malformed phone number brings the cursor back to the phone field from there too.

Take a phone number that passes, an empty code and the password "abcdef". Today Done confirms nothing, and tapping the button shows "请输入验证码" while the cursor stays in the password field. With the change, Done shows that same message and the cursor lands in the code field. With code "1234" and password "abc", the message is still "密码长度最少6位", because the length is below 6, and focus goes to the password field, where it may already be, in which case the request does nothing.

After the server answers 100 the countdown starts, and the next thing the user needs is the code field. The answer arrives asynchronously, though, and by then the user may already be typing a password. Taking the focus at that moment would put the remaining characters in the wrong field, so I move it only if the phone field still has it. A refused request leaves the cursor alone, since the user may want to correct the number.

Returning true for Done means the default hiding of the keyboard does not happen. I think that is right here: after a rejection the user goes straight on typing in the focused field, and a successful registration closes the page anyway. What still has to be checked is that the layout declares the password field as single-line, since a multi-line field would offer a newline key instead of Done.

A test should pin down that Done with valid input calls submit once, that an Enter press followed by its release also calls it once, and that each of the five failures keeps its message and focuses the matching field. It should also cover a code reply of 100 arriving while the password field has focus, and assert that the focus does not move.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,23 @@
         image_back.setOnClickListener(this);
         get_code_tv.setOnClickListener(this);
         ok_tv.setOnClickListener(this);
+        // Done on the password keyboard goes through the confirm button, so both run the same
+        // checks and the same submit.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the release confirms.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    ok_tv.performClick();
+                }
+                return true;
+            }
+        });
         // Configured for 60000 ms in steps of 1000 ms on the get-code view, which gives 60 steps;
         // it is only started after the server accepts a code request.
         countDownTimer = new CountDownTimerUtils(get_code_tv, 60000, 1000);
@@ -103,15 +122,21 @@
             if (!checkPhone()) {
                 return;
             } else if (TextUtils.isEmpty(checkCode)) {
-                ToastUtil.showToast(this, "请输入验证码");
+                rejectField(et_check_code, "请输入验证码");
             } else if (TextUtils.isEmpty(password)) {
-                ToastUtil.showToast(this, "请输入密码");
+                rejectField(et_password, "请输入密码");
             } else if (password.length() < 6) {
-                ToastUtil.showToast(this, "密码长度最少6位");
+                rejectField(et_password, "密码长度最少6位");
             } else if (isNetwork(this)) {
                 submit();
             }
         }
+    }
+
+    // 提示错误, 并把光标移到需要修改的输入框
+    private void rejectField(EditText field, String msg) {
+        ToastUtil.showToast(this, msg);
+        field.requestFocus();
     }
 
     private boolean checkPhone() {
@@ -119,10 +144,10 @@
         // sendCheckCode and submit send.
         phoneNumber = et_phone_number.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showToast(this, "请输入手机号");
+            rejectField(et_phone_number, "请输入手机号");
             return false;
         } else if (!phoneNumber.matches(Constant.PHONE_REGEX)) {
-            ToastUtil.showToast(this, "手机号格式不正确");
+            rejectField(et_phone_number, "手机号格式不正确");
             return false;
         }
         return true;
@@ -152,6 +177,11 @@
                     // ask again at once.
                     if (json.optInt("code") == 100) {
                         countDownTimer.start();
+                        // Only move on from the phone field; the user may already be typing in
+                        // another one when the answer arrives.
+                        if (et_phone_number.hasFocus()) {
+                            et_check_code.requestFocus();
+                        }
                     }
                     // The server message is shown whether or not the code was sent.
                     ToastUtil.showToast(RegisterActivity.this, json.optString("msg"));
